When a page function called through the builder returns a string, the callback receives its JSON form: a page returning hi hands the app the text with double quotes around it, and quotes or line breaks inside it arrive as backslash escapes. A missing result arrives as the four-letter word null. Every caller that wants to show or compare the returned text has to undo this first. Let a caller ask, per call, for the result as ordinary text, with a missing result given as a real null. Calls that do not ask must keep receiving exactly what they receive today.

The callback inside execute hands on whatever evaluateJavascript delivers: onReceiveValue takes value and passes it to builder.callback untouched. The platform defines that value as JSON, so it is a serialised form of what the page function returned rather than the result itself. For numbers and booleans the two look the same, which makes the difference easy to miss. For strings they do not: the quotes are part of the Java string, and every special character inside is escaped.

Take a page function that returns hi. The value is four characters long, a double quote, h, i and a double quote, and the present line gives the callback all four. A comparison with "hi" fails and a label would show the quotes. With the new option set, the callback gets the two characters hi. If the function returns nothing, the value is the text null; today the callback gets those four letters, so a null check in Java does not catch it. With the option it gets a Java null.

This has to be something the caller asks for. Existing callbacks may already strip the quotes or feed the value to a JSON parser, and changing what they get would break them without any compile error. So the builder gains a plainResult flag that is false unless plainResult() is called, and the delivery line picks between the raw value and the converted one. With the flag false the expression yields value itself, the same reference as before.

I considered a second callback setter that wraps the given callback in a converting one. That would leave execute alone, but it gives two setters writing one field, where the last call silently wins. A flag sits beside callbacl and works in either order, because both fields are read when the result arrives. It also keeps the knowledge of what evaluateJavascript returns next to the code that calls it, rather than in the builder, whose work is putting the call together.

For the decoding, cutting off the first and last character is not enough, since a returned line break would still be a backslash and an n, and Unicode escapes would stay as they are. Android's own JsonReader handles all of those, so I use that instead of writing an unescaper. It has to be lenient, because in strict mode it refuses a document whose top level is not an array or an object, and a bare string is exactly what arrives here. The reader only wraps a StringReader over memory, so I leave it unclosed.

Only a value starting with a double quote needs the reader. The number 3 arrives as 3 and true as true, and both are already plain. An array or object also passes through as JSON text, since there is no more ordinary text form for it and a caller expecting one will want to parse it. The unquoted word null becomes a Java null, while a function that really returns the string null arrives with quotes and comes out as the four letters, so the option tells the two apart. JSON has no undefined, so a function returning null and one returning nothing both end as null.

nextString declares IOException, which covers malformed input. I do not expect that from evaluateJavascript, but if it happens I return the raw value, so the callback still runs and the caller sees what came in. A null value is returned as null before anything looks at its first character.

A test should pin down that a quoted hi comes out as hi, that an escaped quote and an escaped line break are decoded, that an empty quoted string becomes an empty string, and that 3 and an array are unchanged. It should also separate the quoted and unquoted null, and check that without plainResult() the callback still sees the quotes. JsonReader is an Android class, so these probably need an instrumented test or a simulated framework. On platform versions that take the else branch, the option most likely has no effect, because no result is delivered there; that is worth checking.

@@ -8,8 +8,11 @@
 package com.zendador.cloud.platform.strategy.core.widget.webkit;
 
 import android.os.Build;
+import android.util.JsonReader;
 import android.webkit.ValueCallback;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,13 +97,35 @@
                 mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        builder.callback.onReceiveValue(value);
+                        builder.callback.onReceiveValue(
+                                builder.plainResult ? toPlainText(value) : value);
                     }
                 });
             } else
                 mWebView.loadUrl(script);
         } else
             mWebView.loadUrl(script);
+    }
+
+    /**
+     * Turns the JSON that evaluateJavascript delivers into ordinary text. A JSON string loses its
+     * quotes and escapes, and the JSON literal null becomes a Java null. Numbers, booleans, arrays
+     * and objects are returned as they came.
+     */
+    private static String toPlainText(String value) {
+        if (value == null || "null".equals(value))
+            return null;
+        if (!value.startsWith("\""))
+            return value;
+        JsonReader reader = new JsonReader(new StringReader(value));
+        // A strict reader accepts only an array or an object at the top level.
+        reader.setLenient(true);
+        try {
+            return reader.nextString();
+        } catch (IOException e) {
+            // Not readable as JSON: hand over what arrived rather than lose the result.
+            return value;
+        }
     }
 
     /**
@@ -111,6 +136,7 @@
         final List<String> params = new ArrayList<>();
         String method;
         ValueCallback<String> callback;
+        boolean plainResult;
 
         private JavaScriptBuilder(String method) {
             this.method = method;
@@ -136,6 +162,16 @@
         }
 
         /**
+         * Makes the callback receive a returned string as ordinary text, without JSON quotes and
+         * escapes, and a missing result as null. Without this call the callback receives the JSON
+         * form, so a returned hi arrives as "hi" with the quotes included.
+         */
+        public JavaScriptBuilder plainResult() {
+            this.plainResult = true;
+            return this;
+        }
+
+        /**
          * With no params the result is javascript:name().
          */
         public String script() {
